The menu tests can only start a screen with the sound switch as the layout leaves it. The only check that sound off reaches a screen is one hand-made click sequence for the learn button. The play screen is only checked with sound on and for one mode. Other screen tests that want sound off patch the extra onto the intent afterwards, so they never go through the menu's switch. I want the shared start-from-menu helper to be able to set the sound choice first, and a test showing that choice and every mode reach the screens.

Today startFromMenu builds a fresh menu through launch, checks the radio button at the given position in rgModes, clicks the given button and returns the started intent. It never touches swSound. Every intent it produces therefore carries whatever sound state the layout starts with. The first test pins that state as on, because play's SOUNDON extra is asserted true.

The only coverage of sound off is at the end of buttonsStartTheirScreensForTheChosenMode. It clicks swSound on a separate menu, then clicks bLearn, and checks that SOUNDON comes out false. Play with sound off is never checked. Neither is any mode other than 3 on the play screen. The learn screen's test works around the gap with putExtra("SOUNDON", false) on an intent that the menu built with sound on. That tests the receiving screen, not the path from the switch to the extra.

I want a three-argument form, startFromMenu(buttonId, mode, soundOn), which other test classes can call by name. The two-argument form must keep its exact behaviour, since the play, learn and scores tests all call it. If it started forcing the switch on, it would only agree with today while the layout starts on. So the two-argument form still leaves the switch alone.

To avoid copying the "fresh menu, check the mode" steps, I move them into a small private helper. Both public forms then share one menu setup, and the comment about earlier clicks not carrying over moves with it. The three-argument form reads swSound through the Checkable interface and clicks it only when its state differs from soundOn, as a player would. Before clicking the screen's button, it asserts that the switch now matches. Checkable fits whatever compound-button class the layout probably uses. I add it as an import next to the other widget imports.

I prefer reading the state over clicking blindly once whenever soundOn is false. A blind click assumes the starting state, and it would turn sound on if the layout ever started off. The assertion inside the helper makes a switch that ignores clicks fail loudly, instead of showing up later as a confusing SOUNDON mismatch.

The new test loops over modes 0 to 4, the same five radio positions the language test already reaches with getChildAt(4). For each mode it starts play with sound off and with sound on. It checks that the sound-off start's component is MainActivity, that CURRENT_LEVEL_NUMBER equals the mode, and that SOUNDON matches the choice. Equating level number with mode index is probably right: the existing test pairs mode 3 with level 3, and the game tests start play for modes 0, 1 and 4. It also checks that learn with sound off carries SOUNDON false. It checks that scores for mode 1, started with sound off, still names "flags" as its SELECTED_LEVEL, so that touching the switch does not disturb the mode.

Two example inputs show the difference. For startFromMenu(R.id.bPlay, 2) both before and after, the switch is untouched. The intent carries CURRENT_LEVEL_NUMBER 2 and SOUNDON true, given the layout's starting state. For startFromMenu(R.id.bPlay, 2, false), nothing exists today. With the new helper, the switch reads checked, which differs from false, so it is clicked once. The intent then carries SOUNDON false and CURRENT_LEVEL_NUMBER 2. With soundOn true, the switch already matches and is not clicked.

The file's opening comment describes startFromMenu as checking a mode and clicking a button. I extend it to mention the optional sound choice and the new test's coverage. The rest of the comment stays as written. The existing manual click check at the end of the first test stays as it is, since it is a second route to the same behaviour and dropping it would loosen coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start menu. launch builds the menu from the package's launcher intent.
- * startFromMenu checks a mode, clicks a button and returns the intent that was started. The tests
- * check each screen's extras, the language chosen from the default locale, and the last-score line
- * after a pause and resume.
+ * startFromMenu checks a mode, optionally sets the sound switch, clicks a button and returns the
+ * intent that was started. The tests check each screen's extras, the sound choice and mode for every
+ * mode, the language chosen from the default locale, and the last-score line after a pause and
+ * resume.
  */
 package com.calritia.guesswhere.europe;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,14 +40,31 @@
         return Robolectric.buildActivity(InfoActivity.class, launcher).setup();
     }
 
-    /** The intent that the menu's button starts for the chosen mode. */
+    /** The intent that the menu's button starts for the chosen mode, with the sound switch untouched. */
     static Intent startFromMenu(int buttonId, int mode) {
-        // A new menu on each call, so earlier clicks do not carry over. The given mode's button is
-        // checked before the click.
+        InfoActivity menu = menuInMode(mode);
+        menu.findViewById(buttonId).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** As above, but the sound switch is first clicked, only if needed, so that it matches soundOn. */
+    static Intent startFromMenu(int buttonId, int mode, boolean soundOn) {
+        InfoActivity menu = menuInMode(mode);
+        Checkable sound = (Checkable) menu.findViewById(R.id.swSound);
+        if (sound.isChecked() != soundOn) {
+            menu.findViewById(R.id.swSound).performClick();
+        }
+        assertEquals(soundOn, sound.isChecked());
+        menu.findViewById(buttonId).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** A new menu with the given mode's button checked. */
+    private static InfoActivity menuInMode(int mode) {
+        // A new menu on each call, so earlier clicks do not carry over.
         InfoActivity menu = launch().get();
         ((RadioButton) ((RadioGroup) menu.findViewById(R.id.rgModes)).getChildAt(mode)).setChecked(true);
-        menu.findViewById(buttonId).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return menu;
     }
 
     @Test
@@ -79,6 +98,27 @@
     }
 
     @Test
+    public void soundChoiceAndModeReachTheScreens() {
+        for (int mode = 0; mode < 5; mode++) {
+            Intent quiet = startFromMenu(R.id.bPlay, mode, false);
+            assertEquals(MainActivity.class.getName(), quiet.getComponent().getClassName());
+            assertEquals(mode, quiet.getIntExtra("CURRENT_LEVEL_NUMBER", -1));
+            assertEquals(false, quiet.getBooleanExtra("SOUNDON", true));
+
+            Intent loud = startFromMenu(R.id.bPlay, mode, true);
+            assertEquals(mode, loud.getIntExtra("CURRENT_LEVEL_NUMBER", -1));
+            assertTrue(loud.getBooleanExtra("SOUNDON", false));
+        }
+
+        Intent learn = startFromMenu(R.id.bLearn, 0, false);
+        assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
+        assertEquals(false, learn.getBooleanExtra("SOUNDON", true));
+
+        // Turning sound off must not disturb the chosen mode on the score table.
+        assertEquals("flags", startFromMenu(R.id.bScores, 1, false).getStringExtra("SELECTED_LEVEL"));
+    }
+
+    @Test
     public void opensInTheDevicesLanguageAndShowsTheLastScore() {
         String[] languages = {"tr", "en", "de", "fr", "ja"};
         // Expected index per language. "ja" is not one of the four, so English, 1, is expected.
